The rules checks each sit on one side of a boundary and never test the step itself. Relative times are checked at 5 minutes, 3 hours and 30 hours, but not where minutes become hours or hours become days. The calendar view is checked at 0:00 and five days back, not at three days or at the current time. The Chinese half-day pattern is tried only on an afternoon. Negative and zero date offsets are untried, and so is a midnight round trip. Cover these boundaries so a regression at any step gets caught, wherever the clock stands.

The test class already builds its expectations from the running clock, using stamp, midnight and ago, so its checks hold at any hour. What it lacks is coverage of the places where these helpers change behaviour. A relative-time formatter is most likely to go wrong at a step: an off-by-one in a comparison, a rounding that goes up instead of down, or a unit that switches one tick early. Each current assertion sits comfortably inside a range. Five minutes, three hours and thirty hours are all far from 60 minutes, 24 hours and 48 hours.

In ELAPSED_FORMAT the existing comment says elapsed days are whole days rounded down, because thirty hours reads as 1天前. If that is the rule, the same rounding should hold for minutes and hours. So ago(MINUTE, 59) should give 59分钟前, ago(MINUTE, 60) should give 1小时前, ago(HOUR_OF_DAY, 23) should give 23小时前, ago(HOUR_OF_DAY, 24) should give 1天前, ago(HOUR_OF_DAY, 47) should stay at 1天前, and ago(HOUR_OF_DAY, 48) should give 2天前. stamp drops milliseconds, so the stamped instant sits slightly less than a second earlier than the real one. The elapsed span seen by formatRelative is therefore the requested amount plus that fraction, plus the few milliseconds between building the stamp and the call. Whole minutes and hours are far larger than this drift, so each expected value is stable.

For CALENDAR_FORMAT, the cases today are midnight(0) → 0:00, midnight(1) → 昨天, midnight(2) → 前天 and midnight(5) → month and day. The step between 前天 and the month-day form is untested. midnight(3) is the first day past 前天 and must already read as month and day. Whether formatRelative compares calendar days or elapsed 24-hour spans, three days back at midnight lands on the month-day form in both cases. So this case pins the step without assuming anything about the implementation beyond what the comment states.

The month-day expectation is currently written inline as (MONTH + 1) + "月" + DATE + "日". A second use would duplicate that concatenation, so I pull it into a small static helper, monthDay(Calendar), next to midnight. The midnight(5) assertion keeps exactly the same expectation. It just reads it from the helper, so nothing is loosened. The integer concatenation means the month and day are unpadded, and the helper's comment says so.

The clock-time form is only checked at 0:00. Taking one Calendar for now and comparing formatRelative(stamp(now)) against new SimpleDateFormat("H:mm") of the same instant checks a real daytime value. 0:00 already implies an unpadded 24-hour hour, since a 12-hour pattern would print 12 there. Building both the stamp and the expectation from one Calendar means a run that crosses midnight cannot split them onto different days. I considered asserting on the last second of yesterday to show that day names follow the calendar and not 24-hour spans. The existing lines do not settle which of the two the formatter uses, and midnight stamps agree with both readings. So I leave that out rather than guess.

isFuture is checked two hours either way. A one-minute margin shows that the comparison is made against the current instant and not against a coarser unit such as the day or the hour. ago(MINUTE, -1) should be true and ago(MINUTE, 1) false. Dropping milliseconds moves the stamp back by less than a second, so the future case still lies at least 59 seconds ahead.

The half-day pattern is where a 12-hour clock usually goes wrong. The one existing case turns 14:05 into 12月15日 下午2:05, which shows an unpadded 12-hour hour behind the marker. Noon and half past midnight are the classic traps. A 12-hour hour field shows 12 for both, with 下午 for noon and 上午 for 00:30. So 2026-12-15 12:00:00 should give 12月15日 下午12:00 and 2026-12-15 00:30:00 should give 12月15日 上午12:30. A plain morning, 09:30, gives 12月15日 上午9:30, and 23:59 gives 下午11:59. I keep every case in December on the 15th, the same month and day as the existing one. That way the month-day part cannot depend on zero padding, which the existing assertions do not fix for this pattern.

FORMAT_DATE_CN is only tried at 09:00. The last second of the year, 2026-12-31 23:59:59, should still give 2026年12月31日. That shows a late time never spills into the next day when the time is dropped.

getDateOffset is checked only at +1. An offset of 0 should equal getToday(), and -1 should equal yesterday in the zero-padded MM月dd日 form the existing comment names. Both expectations come from Calendar.getInstance() and the same pattern the test already uses for tomorrow. Comparing getDateOffset(0) directly with getToday() is a test-time call pair, so a midnight crossing between the two calls could in principle split them. That window is a few microseconds, and the tomorrow check in the same method already carries the same risk.

The slash round trip covers 14:05 only. Midnight is the value a wrong hour letter would break: hh would print 12 and kk would print 24. So 2026/12/15 00:00 should come back as 2026-12-15 00:00:00 through parseToMillis and formatTimestamp with FORMAT_DATETIME. It uses the same calls as the existing round trip, with its own local so the existing millis stays untouched.

For InputValidator, abbreviate is checked at "abcdef"/3 and "abc"/3. I add the neighbours of the length boundary at another n. "abcd" with 4 stays "abcd", and "abcde" with 4 becomes "abcd…". A Chinese case follows the existing getDisplayLength comment that every character counts as one: getDisplayLength("云门小区") is 4, and abbreviate("云门小区", 2) is "云门…". I leave phone and password rules alone, because the existing lines already cover both sides of their length limits.

All new assertions use only methods and constants already called in the class, SimpleDateFormat and Calendar, which are already imported. The one new member is the package-level static helper. Every existing assertion keeps its expected value. Comments are added next to each group to state the boundary being pinned. The existing comments stay true, including the one in midnight, because the new midnight(3) case is a CALENDAR_FORMAT case that also depends on the stamp sitting at 0:00.

@@ -57,6 +57,14 @@
         // its day, which the CALENDAR_FORMAT cases depend on.
         c.add(Calendar.DATE, -daysAgo);
         return c;
+    }
+
+    /**
+     * The month-and-day text CALENDAR_FORMAT gives for days before 前天: month and day without
+     * zero padding, as in 3月7日.
+     */
+    static String monthDay(Calendar calendar) {
+        return (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DATE) + "日";
     }
 
     /**
@@ -91,6 +99,12 @@
         // longer than n.
         assertEquals("abc\u2026", InputValidator.abbreviate("abcdef", 3));
         assertEquals("abc", InputValidator.abbreviate("abc", 3));
+        // A text of exactly n characters stays whole and one more is cut back to n with the
+        // ellipsis; Chinese characters count one each here as in getDisplayLength.
+        assertEquals("abcd", InputValidator.abbreviate("abcd", 4));
+        assertEquals("abcd\u2026", InputValidator.abbreviate("abcde", 4));
+        assertEquals(4, InputValidator.getDisplayLength("云门小区"));
+        assertEquals("云门\u2026", InputValidator.abbreviate("云门小区", 2));
     }
 
     @Test
@@ -100,6 +114,15 @@
         assertEquals("3小时前", DateUtils3.formatRelative(stamp(ago(Calendar.HOUR_OF_DAY, 3)), CalendarTime.ELAPSED_FORMAT));
         // Thirty hours back reads as 1天前, so elapsed days are whole days rounded down.
         assertEquals("1天前", DateUtils3.formatRelative(stamp(ago(Calendar.HOUR_OF_DAY, 30)), CalendarTime.ELAPSED_FORMAT));
+        // Every unit is rounded down, so each step to the next unit comes exactly at its boundary:
+        // 59 minutes is still minutes and 60 is 1小时前, 23 hours is still hours and 24 is 1天前,
+        // and 47 hours stays at 1天前 until 48 gives 2天前.
+        assertEquals("59分钟前", DateUtils3.formatRelative(stamp(ago(Calendar.MINUTE, 59)), CalendarTime.ELAPSED_FORMAT));
+        assertEquals("1小时前", DateUtils3.formatRelative(stamp(ago(Calendar.MINUTE, 60)), CalendarTime.ELAPSED_FORMAT));
+        assertEquals("23小时前", DateUtils3.formatRelative(stamp(ago(Calendar.HOUR_OF_DAY, 23)), CalendarTime.ELAPSED_FORMAT));
+        assertEquals("1天前", DateUtils3.formatRelative(stamp(ago(Calendar.HOUR_OF_DAY, 24)), CalendarTime.ELAPSED_FORMAT));
+        assertEquals("1天前", DateUtils3.formatRelative(stamp(ago(Calendar.HOUR_OF_DAY, 47)), CalendarTime.ELAPSED_FORMAT));
+        assertEquals("2天前", DateUtils3.formatRelative(stamp(ago(Calendar.HOUR_OF_DAY, 48)), CalendarTime.ELAPSED_FORMAT));
 
         // CALENDAR_FORMAT shows today as a clock time, one and two days back as 昨天 and 前天, and
         // older days as month and day.
@@ -107,8 +130,16 @@
         assertEquals("昨天", DateUtils3.formatRelative(stamp(midnight(1)), CalendarTime.CALENDAR_FORMAT));
         assertEquals("前天", DateUtils3.formatRelative(stamp(midnight(2)), CalendarTime.CALENDAR_FORMAT));
         Calendar older = midnight(5);
-        assertEquals((older.get(Calendar.MONTH) + 1) + "月" + older.get(Calendar.DATE) + "日",
-                DateUtils3.formatRelative(stamp(older), CalendarTime.CALENDAR_FORMAT));
+        assertEquals(monthDay(older), DateUtils3.formatRelative(stamp(older), CalendarTime.CALENDAR_FORMAT));
+        // Three days back is the first day past 前天, so it already takes the month and day.
+        Calendar threeDaysBack = midnight(3);
+        assertEquals(monthDay(threeDaysBack),
+                DateUtils3.formatRelative(stamp(threeDaysBack), CalendarTime.CALENDAR_FORMAT));
+        // The current time shows as an unpadded 24-hour clock, like 0:00 above; the stamp and the
+        // expectation come from the same instant so they cannot straddle midnight.
+        Calendar now = Calendar.getInstance();
+        assertEquals(new SimpleDateFormat("H:mm").format(now.getTime()),
+                DateUtils3.formatRelative(stamp(now), CalendarTime.CALENDAR_FORMAT));
 
         // As the coupon lists tell an expired advert.
         assertTrue(DateUtils3.isFuture(stamp(ago(Calendar.HOUR_OF_DAY, -2))));
@@ -116,6 +147,10 @@
         // give false.
         assertFalse(DateUtils3.isFuture(stamp(ago(Calendar.HOUR_OF_DAY, 2))));
         assertFalse(DateUtils3.isFuture("not a date"));
+        // The check is against the current instant, not the hour or day: one minute ahead is
+        // future and one minute behind is not.
+        assertTrue(DateUtils3.isFuture(stamp(ago(Calendar.MINUTE, -1))));
+        assertFalse(DateUtils3.isFuture(stamp(ago(Calendar.MINUTE, 1))));
         // formatDate(0) is the epoch day as seen in the default time zone, so the expectation is
         // formatted the same way.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(0L)), DateUtils3.formatDate(0L));
@@ -129,6 +164,19 @@
                 DateUtils2.FORMAT_DATETIME, DateUtils2.FORMAT_MONTH_DAY_TIME_AMPM_CN));
         assertEquals("2026年01月02日", DateUtils2.reformatDate("2026-01-02 09:00:00",
                 DateUtils2.FORMAT_DATETIME, DateUtils2.FORMAT_DATE_CN));
+        // Morning takes 上午 and the afternoon 下午; noon shows as 下午12 and half past midnight as
+        // 上午12, as the 12-hour clock has no 0.
+        assertEquals("12月15日 上午9:30", DateUtils2.reformatDate("2026-12-15 09:30:00",
+                DateUtils2.FORMAT_DATETIME, DateUtils2.FORMAT_MONTH_DAY_TIME_AMPM_CN));
+        assertEquals("12月15日 下午12:00", DateUtils2.reformatDate("2026-12-15 12:00:00",
+                DateUtils2.FORMAT_DATETIME, DateUtils2.FORMAT_MONTH_DAY_TIME_AMPM_CN));
+        assertEquals("12月15日 上午12:30", DateUtils2.reformatDate("2026-12-15 00:30:00",
+                DateUtils2.FORMAT_DATETIME, DateUtils2.FORMAT_MONTH_DAY_TIME_AMPM_CN));
+        assertEquals("12月15日 下午11:59", DateUtils2.reformatDate("2026-12-15 23:59:00",
+                DateUtils2.FORMAT_DATETIME, DateUtils2.FORMAT_MONTH_DAY_TIME_AMPM_CN));
+        // The last second of a day keeps its own date when only the date is shown.
+        assertEquals("2026年12月31日", DateUtils2.reformatDate("2026-12-31 23:59:59",
+                DateUtils2.FORMAT_DATETIME, DateUtils2.FORMAT_DATE_CN));
         // Unparsable input gives null from reformatDate but 0 from parseToMillis.
         assertNull(DateUtils2.reformatDate("yesterday", DateUtils2.FORMAT_DATETIME, DateUtils2.FORMAT_DATE_CN));
         assertEquals(0, DateUtils2.parseToMillis("yesterday", DateUtils2.FORMAT_DATETIME));
@@ -138,9 +186,17 @@
         // getDateOffset and getToday both use the zero-padded MM月dd日 pattern.
         assertEquals(new SimpleDateFormat("MM月dd日").format(tomorrow.getTime()), DateUtils2.getDateOffset(1));
         assertEquals(new SimpleDateFormat("MM月dd日").format(new Date()), DateUtils2.getToday());
+        // An offset of 0 is today and a negative offset counts back, so -1 is yesterday.
+        assertEquals(DateUtils2.getToday(), DateUtils2.getDateOffset(0));
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        assertEquals(new SimpleDateFormat("MM月dd日").format(yesterday.getTime()), DateUtils2.getDateOffset(-1));
         // Round trip: the slash form is parsed to millis and formatted back in FORMAT_DATETIME,
         // with the seconds filled in as 00.
         long millis = DateUtils2.parseToMillis("2026/12/15 14:05", DateUtils2.FORMAT_SLASH_DATETIME);
         assertEquals("2026-12-15 14:05:00", DateUtils2.formatTimestamp(millis, DateUtils2.FORMAT_DATETIME));
+        // Midnight survives the round trip as 00, not as 12 or 24.
+        long midnightMillis = DateUtils2.parseToMillis("2026/12/15 00:00", DateUtils2.FORMAT_SLASH_DATETIME);
+        assertEquals("2026-12-15 00:00:00", DateUtils2.formatTimestamp(midnightMillis, DateUtils2.FORMAT_DATETIME));
     }
 }
